The game-table tests spell out the same mechanics over and over: FRIEND's moves are sent and their success flag dug out by hand five times, the seated players are read from the result intent's nested data twice, the socket log is searched with the same stream twice, a table is opened and made to wait for its share code in two places, and both tournament tests set up and register for a tournament in the same two lines. There is also a stray doc comment left above the log helper. The tests should read as the steps of a game, with every check kept as it is.

The file drives whole games through PlayingScreen, with FRIEND acting only through server.actAs. Each of those calls is followed by the same chain, get("success").getAsBoolean(), and the chain appears five times: three joins by share code (one in playFriendsTable, one in the reconnect test, one asserted false after a finished game) and two in the tournament test (register and join table). The repetition hides the one thing that differs between them, which event FRIEND sends and with what body, behind a long line that is mostly plumbing.

The same goes for reading the result. Both friendsTableIsCreatedWithAShareCodeAndEndsWithTheResult and registeredTournamentStartsCountsDownSeatsItsPlayersAndEnds parse the result intent's "data" extra, step into its "data" object and take the "pi" array. That path is a fact about the result screen's payload, and having it written out twice means two places to keep in step if the tests ever look at the players differently.

Opening a table is duplicated too. playFriendsTable builds PlayingScreen from the intent and then waits for shareCode to be non-null, with a comment explaining that FRIEND joins by that code. aTableStillWaitingIsRejoinedAfterAReconnect does exactly the same two steps with freeTable(), without the explanation. I want one instance method that builds the table, waits for its code and returns it, so both callers get the same wait and the reason for it lives in one doc comment. The table in openTable is held in a local that is never reassigned, so the lambda there that reads table.shareCode keeps compiling.

The socket log check, server.socketEvents().stream().anyMatch(r -> r.name().equals(...)), appears once for "RJT" and once for "JOIN_TOURNAMENT_TABLE". A small method taking the event name reads better inside SignedIn.await and makes clear that the match is by exact name, which contrasts usefully with last, whose comment stresses that it matches by substring. I keep it free of a throws clause: the call already sits inside a lambda passed to await, so socketEvents is probably an unchecked accessor like log.

The two tournament tests each call server.addTournament with an id, a name, a start 1500 milliseconds from now, a fee and 2, and then send REGISTER_TOURNAMENT for that ltid through RequestSender. Only the id, name and fee vary (7001, "Evening Cup", 0 against 7002, "Lonely Cup", 10). A helper taking those three makes each test say which tournament it is about and leaves the start offset and the 2 in one place. I give its parameters int types, because the literals passed today are int and an int widens if addTournament takes longs, whereas longs would not narrow if it takes ints.

For FRIEND I add two layers: one that sends any event with a body as FRIEND and returns the success flag, and one on top of it that joins a friends' table by share code, since that is the move the file makes most. Both keep throws Exception, because every caller already declares it and I do not want to guess whether actAs throws a checked exception. The join helper builds its body with the existing body method, so the share code still goes out as {"shareCode":"..."}, and the tournament calls still pass body("ltid", 7001), which gives {"ltid":"7001"} as the comment on body says.

I considered folding the success check into the helper as an assertion, returning nothing. That would not work: the friends' table test asserts the second join fails, with assertFalse, so the helper has to return the flag and leave the direction of the check to the caller. Returning a boolean also keeps each assertTrue and assertFalse visible in the tests, which matters because no check may be dropped or loosened; every assertion stands where it stood, only its argument is shorter.

For the players I use a static method returning the JSONArray, named so it does not shadow the local called players in the friends' table test. It declares throws Exception, because constructing a JSONObject from a string throws JSONException, which the tests already pass up. Making it static fits, as it needs neither server nor table; body and last are static for the same reason.

The stray doc comment is a separate awkwardness: a javadoc describing the game's table and the friend filling it sits directly above another javadoc, the one on last, and documents nothing. Its wording repeats what the real doc on playFriendsTable says. Removing it leaves last with its own comment only and playFriendsTable with the accurate one.

Edge cases are mostly about behaviour staying identical. In playFriendsTable the order must remain: open the table and have its share code, then wait for the balance fetches to settle, then let FRIEND join, then wait for Activity_Winner. The new openTable only covers the first two statements, so the wait on getUserDetails against GET_USER_DETAILS and the dispatcher counts still comes before the join, exactly as the comment about the paid table's spend requires. In the reconnect test the share code is still read from the same table after the rejoin, and the "RJT" wait still precedes the join.

Two worked examples. In the friends' table test, after the game ends the code comes from result.getStringExtra("shareCode"); today the line sends PWF_FIND_TABLE_AND_JOIN with {"shareCode":code} as FRIEND and asserts the success flag is false; with the change friendJoins(code) sends the same event with the same body and returns the same false, which assertFalse checks. In the tournament test, today the result's data is parsed down to "pi" and its length compared with 2; afterwards seatedPlayers(result) yields the same array and length() the same 2.

Nothing outside the file should notice. playFriendsTable, body, next, last and freeTable keep their names, signatures and results; the new methods are additions. The tests call the same server methods in the same order with the same arguments, so the server log, which last scans, sees the same records.

The tournament comments stay true: the first test still says the app registers for 7001 through its own request path and FRIEND through the server, and now the line after the comment is a call whose doc says it registers PHONE through RequestSender. The refund test's comment that registering for 7002 takes 10 of the 50 bonus coins still matches the fee of 10 passed to the helper.

What the tests pin down is unchanged by design: the share code carried to the result screen, the refused second join, two seated players including PHONE's uid, the counted game, the balance shown at home, the rejoin after a drop, the countdown's join event and the refund. After the change those checks read as one line each, which should make a new table test cheaper to write and harder to get subtly different from the others.

@@ -72,7 +72,6 @@
         return DashboardTest.started(from, screen);
     }
 
-    /** The game's table, opened as its opener opens it; the friend fills it with the share code it got. Returns the result screen's intent. */
     /** Where the server's log last shows a record named by part, or -1. */
     static int last(GameServer server, String part) {
         // Scans from the end so the most recent match wins. Names match by substring and case
@@ -90,18 +89,46 @@
      * finishing by then.
      */
     Intent playFriendsTable(Intent game) throws Exception {
-        PlayingScreen table = Robolectric.buildActivity(PlayingScreen.class, game).setup().get();
-        // FRIEND joins by this code, so nothing can go on until the table has one.
-        assertTrue(SignedIn.await(() -> table.shareCode != null));
+        PlayingScreen table = openTable(game);
         // A paid table's spend is pushed as GET_USER_DETAILS. Its fetch is let finish before the game
         // ends, or its reply could land after the end's and leave the older balance.
         assertTrue(SignedIn.await(() -> last(server, "getUserDetails") >= last(server, "GET_USER_DETAILS")
                 && ServiceGenerator.dispatcher.runningCallsCount() + ServiceGenerator.dispatcher.queuedCallsCount() == 0));
-        assertTrue(server.actAs(FRIEND, "PWF_FIND_TABLE_AND_JOIN", body("shareCode", table.shareCode)).get("success").getAsBoolean());
+        assertTrue(friendJoins(table.shareCode));
         Intent result = next(table, Activity_Winner.class);
         assertTrue(table.isFinishing());
         assertEquals(table.shareCode, result.getStringExtra("shareCode"));
         return result;
+    }
+
+    /**
+     * Opens the given table as its opener opens it and waits for its share code: FRIEND joins by
+     * that code, so nothing can go on until the table has one.
+     */
+    PlayingScreen openTable(Intent game) throws Exception {
+        PlayingScreen table = Robolectric.buildActivity(PlayingScreen.class, game).setup().get();
+        assertTrue(SignedIn.await(() -> table.shareCode != null));
+        return table;
+    }
+
+    /** Whether the server accepted event, sent as FRIEND with the given body. */
+    boolean friendDoes(String event, JsonObject body) throws Exception {
+        return server.actAs(FRIEND, event, body).get("success").getAsBoolean();
+    }
+
+    /** Whether FRIEND got a seat by joining the friends' table with the given share code. */
+    boolean friendJoins(String shareCode) throws Exception {
+        return friendDoes("PWF_FIND_TABLE_AND_JOIN", body("shareCode", shareCode));
+    }
+
+    /** Whether the server's socket log holds an event named exactly name. */
+    boolean sawSocketEvent(String name) {
+        return server.socketEvents().stream().anyMatch(r -> r.name().equals(name));
+    }
+
+    /** The players seated at the table, as the result screen's intent carries them. */
+    static JSONArray seatedPlayers(Intent result) throws Exception {
+        return new JSONObject(result.getStringExtra("data")).getJSONObject("data").getJSONArray("pi");
     }
 
     @Test
@@ -118,8 +145,8 @@
         Intent result = playFriendsTable(game);
         String code = result.getStringExtra("shareCode");
         // The friend's join was found by the code, and a table can not be joined twice.
-        assertFalse(server.actAs(FRIEND, "PWF_FIND_TABLE_AND_JOIN", body("shareCode", code)).get("success").getAsBoolean());
-        JSONArray players = new JSONObject(result.getStringExtra("data")).getJSONObject("data").getJSONArray("pi");
+        assertFalse(friendJoins(code));
+        JSONArray players = seatedPlayers(result);
         assertEquals(2, players.length());
         assertTrue(players.toString().contains(server.user(PHONE).get("uid").getAsString()));
         // The result screen is built from the returned intent, and afterwards one game is counted.
@@ -146,16 +173,15 @@
 
     @Test
     public void aTableStillWaitingIsRejoinedAfterAReconnect() throws Exception {
-        PlayingScreen table = Robolectric.buildActivity(PlayingScreen.class, freeTable()).setup().get();
-        assertTrue(SignedIn.await(() -> table.shareCode != null));
+        PlayingScreen table = openTable(freeTable());
         ConnectionManager connection = SessionManager.getInstance().connectionManager;
         connection.disconnectSocket();
         // The app reconnects by itself at once (a silent phone login), so the drop may not be seen
         // here; the new login's reply says rejoin.
-        assertTrue(SignedIn.await(() -> server.socketEvents().stream().anyMatch(r -> r.name().equals("RJT"))));
+        assertTrue(SignedIn.await(() -> sawSocketEvent("RJT")));
         // After the rejoin the same share code still fills the table, and the game ends on the
         // result screen.
-        assertTrue(server.actAs(FRIEND, "PWF_FIND_TABLE_AND_JOIN", body("shareCode", table.shareCode)).get("success").getAsBoolean());
+        assertTrue(friendJoins(table.shareCode));
         next(table, Activity_Winner.class);
     }
 
@@ -182,14 +208,22 @@
         assertEquals(0, SessionManager.getInstance().gamesPlayed);
     }
 
+    /**
+     * Adds a tournament for two players that starts 1500 ms from now with the given fee, and
+     * registers PHONE for it through the app's own request path.
+     */
+    void registerForTournament(int ltid, String name, int fee) throws Exception {
+        server.addTournament(ltid, name, System.currentTimeMillis() + 1500, fee, 2);
+        RequestSender.send(new JSONObject().put("ltid", ltid), "REGISTER_TOURNAMENT");
+    }
+
     @Test
     public void registeredTournamentStartsCountsDownSeatsItsPlayersAndEnds() throws Exception {
         Dashboard home = SignedIn.openHome().get();
         // The app registers for 7001 through its own request path; FRIEND registers through the
         // server.
-        server.addTournament(7001, "Evening Cup", System.currentTimeMillis() + 1500, 0, 2);
-        RequestSender.send(new JSONObject().put("ltid", 7001), "REGISTER_TOURNAMENT");
-        assertTrue(server.actAs(FRIEND, "REGISTER_TOURNAMENT", body("ltid", 7001)).get("success").getAsBoolean());
+        registerForTournament(7001, "Evening Cup", 0);
+        assertTrue(friendDoes("REGISTER_TOURNAMENT", body("ltid", 7001)));
         // Both registrations must be on the server before the countdown is awaited.
         assertTrue(SignedIn.await(() -> server.registrations(7001).size() == 2));
 
@@ -201,17 +235,16 @@
         // From the countdown, the table opens with a join event rather than a create.
         assertEquals("JOIN_TOURNAMENT_TABLE", game.getStringExtra("en"));
         PlayingScreen table = Robolectric.buildActivity(PlayingScreen.class, game).setup().get();
-        assertTrue(SignedIn.await(() -> server.socketEvents().stream().anyMatch(r -> r.name().equals("JOIN_TOURNAMENT_TABLE"))));
-        assertTrue(server.actAs(FRIEND, "JOIN_TOURNAMENT_TABLE", body("ltid", 7001)).get("success").getAsBoolean());
+        assertTrue(SignedIn.await(() -> sawSocketEvent("JOIN_TOURNAMENT_TABLE")));
+        assertTrue(friendDoes("JOIN_TOURNAMENT_TABLE", body("ltid", 7001)));
         Intent result = next(table, Activity_Winner.class);
-        assertEquals(2, new JSONObject(result.getStringExtra("data")).getJSONObject("data").getJSONArray("pi").length());
+        assertEquals(2, seatedPlayers(result).length());
     }
 
     @Test
     public void aPlayerNoTableTakesIsSentBackWithTheEntryFee() throws Exception {
         Dashboard home = SignedIn.openHome().get();
-        server.addTournament(7002, "Lonely Cup", System.currentTimeMillis() + 1500, 10, 2);
-        RequestSender.send(new JSONObject().put("ltid", 7002), "REGISTER_TOURNAMENT");
+        registerForTournament(7002, "Lonely Cup", 10);
         // Registering for 7002 takes 10 of the 50 bonus coins, leaving 40.
         assertTrue(SignedIn.await(() -> server.user(PHONE).get("bonusCoins").getAsLong() == 40));
         Activity counting = Robolectric.buildActivity(ActivityCountdownAndLobby.class, next(home, ActivityCountdownAndLobby.class)).setup().get();
